The remote screen tests leave much of the remote's state unexercised. On "LG 2" the temperature is only ever walked upward and minus is only pressed at 16. Of the four fan keys in the grid only FAN HIGH is tapped. Heat mode is only checked at 16 with fan 1. Back and clean shutdown are only checked for one kind of remote each.

A regression in the way down, in a fan key's mapping, or in how heat mode combines with temperature and fan would still pass. Cover these transitions for both kinds of remote, including the step-code table running back down.

The suite drives the activity from two fixtures. "LG 1" has separate step keys and "LG 2" picks a named row from temperature, fan part and mode letter. There is also a third fragment, "LG 3", which one test builds on the fly out of T_16 to T_30 rows. The tests compare the last IR capture against RemoteRows.expected, and they count sends through the static ShadowConsumerIrManager.sent list, which the @Before method clears. What is there is sound. But each state dimension is walked in only one direction, or from only one starting point.

Take temperature first. temperatureStaysWithinSixteenToThirty presses minus once at 16, then climbs to 30 and presses plus once more. Minus is never pressed anywhere above 16. An activity whose minus handler ignored the current value and always resent the 16 row would pass every check that exists now. So would one that clamped at 30 on the way down. stepTemperatureCodesCoverSixteenToThirty has the same gap for the step-code table: one minus at 16, then fourteen pluses. The exact index checks there are a good model, so I want a matching descent. Climb from 16 to 30, press plus once more at 30, walk back to 16, and press minus once more there. Then check every capture from index 13 onward by position.

Here is what that descent gives with concrete values. Fourteen pluses from 16 send T_17 to T_30 at indexes 0 to 13. The extra plus at 30 repeats T_30 at index 14. Fourteen minuses send T_29 down to T_16, so temperature t lands at index 15 + (29 − t). The final minus repeats T_16 at index 29, for 30 sends in all. Each entry must be {38000, t, 500}. Under the present lines none of these descending entries is ever looked at.

Both LG 3 tests need the same rows. So the createDataBase call and the insert loop move into one private helper that throws Exception, as the existing test already declares. Its comment goes with it and is reworded, since it now describes the helper and not the test. The existing test then calls the helper and keeps every assertion it had.

For "LG 2", a new descent test first uses a small pressTimes helper to climb fourteen steps. It checks that the label reads 30°C and then clears the sent list. Clearing mid-test is safe because the list is the same static one @Before clears, and the climb's codes are already pinned by the upward test. Pressing minus at 30 must then send 29_F_1_C and show 29°C. The loop continues to 16_F_1_C, and one more minus must repeat 16_F_1_C and leave 16°C. That makes 15 sends. I also add a label check inside the existing upward loop. Today that loop checks the sent row for 18 to 30 but never the text, so the row and the display could drift apart between 17 and 30. To keep the label checks short I add a temperature(activity) helper that reads R.id.tempValue. The existing tests keep their own TextView lookups.

Next, fan. fanAndModeKeysChangeTheSentRow cycles the fan button and taps FAN HIGH, which the comment says sets the fan part to 3. The other three grid labels are never tapped. The button cycle runs 1, 2, 3, A, and HIGH maps to 3. The consistent mapping is therefore MED to 2, LOW to 1 and AUTO to A. A new test taps them in an order that differs from the cycle: MED, AUTO, HIGH, LOW. The order is deliberate, so a key that merely advanced the cycle would fail. Each tap must send 16_F_<part>_C and leave the label at 16°C, and there must be exactly four sends. I also extend the existing test by one step. After FAN HIGH and a plus to 17, pressing the fan button must continue from 3 to A and send 17_F_A_C. This pins that the grid and the button share one fan state instead of keeping two.

Mode has the same weakness. Heat is only entered and left at 16 with fan 1. A new test enters heat and checks 16_F_1_H. It then steps temperature up to 17_F_1_H, cycles the fan button to 17_F_2_H, taps FAN AUTO for 17_F_A_H, and steps down to 16_F_A_H. Finally it switches back to cooling, which must give 16_F_A_C. Checking that last step from a non-default fan and temperature matters. It shows that leaving heat does not reset the other two parts.

Startup should not transmit anything. Neither load test checks this, yet every count assertion elsewhere assumes the list is empty after setup. Both load tests now assert a zero send count next to their dialog checks. powerAlternatesOffAndOn checks three rows but not that three presses made exactly three sends, so I add that count as well.

Vibration and the click counter are only checked on "LG 1" through the plus key. The mode-table remote sends through the fan button, the mode button and grid keys. A new test presses each of those once. Before every press after the first it calls ShadowVibrator.reset, the same way the existing test does, so each 100 ms reading proves that this particular send vibrated. It finishes with buttonClicksCount at 3 and three sends.

The back test only uses "LG 1". The expected extra is the brand, and both fixtures set brand to "LG". So a second test on "LG 2" must show the same RemoteCheckActivity intent with ac_name "LG", and the activity must be finishing. This guards against the extra being taken from the fragment, or the back handler being wired only in the step-key layout.

leavingClosesTheDatabase only tears down an idle "LG 2". If a press looks up its row through a database handle, a leak would show only after sends. That is probably the riskier path. A further test starts "LG 1", presses plus and taps Swing, then takes it through pause, stop and destroy and expects zero open handles. It then does the same for "LG 2" after a fan press and a plus.

Every new assertion uses what the file already relies on: RemoteRows.expected, RemoteRows.openHandles, the sent list, AppPreferences, the vibrator shadow and the existing press and tapKey helpers. No new imports are needed. No existing check is loosened, and the only existing test whose body is restructured, the LG 3 climb, keeps all of its assertions.

@@ -87,6 +87,15 @@
         assertArrayEquals(button, RemoteRows.expected(fragment, button), RemoteRows.lastSent());
     }
 
+    private static String temperature(MainRemoteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tempValue)).getText().toString();
+    }
+
+    private static void pressTimes(MainRemoteActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++)
+            press(activity, id);
+    }
+
     private static String[] keys(MainRemoteActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         String[] keys = new String[grid.getChildCount()];
@@ -115,6 +124,8 @@
         // getLatestDialog must return a dialog for this line to pass, so the test expects one to
         // have been opened during startup and closed by the time idle returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading alone must not transmit; codes go out only when something is pressed.
+        assertEquals(0, ShadowConsumerIrManager.sent.size());
     }
 
     @Test
@@ -125,6 +136,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_fan).getVisibility());
         assertEquals("16°C", ((TextView) activity.findViewById(R.id.tempValue)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowConsumerIrManager.sent.size());
     }
 
     @Test
@@ -159,6 +171,8 @@
         assertSent("LG 2", "PowerOn");
         press(activity, R.id.powerbutton);
         assertSent("LG 2", "PowerOff");
+        // Three presses, three sends: no press is dropped or doubled.
+        assertEquals(3, ShadowConsumerIrManager.sent.size());
     }
 
     @Test
@@ -176,6 +190,7 @@
         for (int t = 18; t <= 30; t++) {
             press(activity, R.id.btn_plus_temp);
             assertSent("LG 2", t + "_F_1_C");
+            assertEquals(t + "°C", temp.getText().toString());
         }
         // A press at 30 repeats the 30 row instead of going to 31.
         press(activity, R.id.btn_plus_temp);
@@ -186,14 +201,41 @@
     }
 
     @Test
-    public void stepTemperatureCodesCoverSixteenToThirty() throws Exception {
-        // createDataBase runs first so the file exists. The test then adds fifteen rows, T_16 to
-        // T_30, for a new fragment "LG 3", each with pattern [t, 500] at 38000.
+    public void temperatureStepsBackDownToSixteen() {
+        MainRemoteActivity activity = remote("LG 2");
+        // Fourteen pluses take the remote from 16 to 30. Their sends are checked by the test
+        // above, so they are dropped before the way down is followed.
+        pressTimes(activity, R.id.btn_plus_temp, 14);
+        assertEquals("30°C", temperature(activity));
+        ShadowConsumerIrManager.sent.clear();
+        for (int t = 29; t >= 16; t--) {
+            press(activity, R.id.btn_minus_temp);
+            assertSent("LG 2", t + "_F_1_C");
+            assertEquals(t + "°C", temperature(activity));
+        }
+        // A further minus at 16 repeats the 16 row and leaves the label as it is.
+        press(activity, R.id.btn_minus_temp);
+        assertSent("LG 2", "16_F_1_C");
+        assertEquals("16°C", temperature(activity));
+        // 14 presses for 29..16 + 1 more at 16 = 15 sends.
+        assertEquals(15, ShadowConsumerIrManager.sent.size());
+    }
+
+    /**
+     * createDataBase runs first so the file exists. Fifteen rows, T_16 to T_30, are then added for
+     * a new fragment "LG 3", each with pattern [t, 500] at 38000.
+     */
+    private static void addStepTemperatureRows() throws Exception {
         new DBHelper(RuntimeEnvironment.getApplication()).createDataBase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ACLOCAL.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         for (int t = 16; t <= 30; t++)
             db.execSQL("INSERT INTO remote (fragment, button_fragment, frequency, main_frame) VALUES ('LG 3', ?, '38000', ?)", new Object[]{"T_" + t, "[" + t + ", 500]"});
         db.close();
+    }
+
+    @Test
+    public void stepTemperatureCodesCoverSixteenToThirty() throws Exception {
+        addStepTemperatureRows();
         MainRemoteActivity activity = remote("LG 3");
         // Minus at the lowest temperature sends T_16, and then 14 pluses send T_17 to T_30: 15
         // sends in all.
@@ -203,6 +245,23 @@
         assertEquals(15, ShadowConsumerIrManager.sent.size());
         for (int t = 16; t <= 30; t++)
             assertArrayEquals(new int[]{38000, t, 500}, ShadowConsumerIrManager.sent.get(t - 16));
+    }
+
+    @Test
+    public void stepTemperatureCodesRunBackDown() throws Exception {
+        addStepTemperatureRows();
+        MainRemoteActivity activity = remote("LG 3");
+        // Fourteen pluses send T_17 to T_30 at 0..13, and one more plus at 30 repeats T_30 at 14.
+        pressTimes(activity, R.id.btn_plus_temp, 15);
+        // Fourteen minuses then send T_29 down to T_16 at 15..28, and one more minus at 16
+        // repeats T_16 at 29: 30 sends in all.
+        pressTimes(activity, R.id.btn_minus_temp, 15);
+        assertEquals(30, ShadowConsumerIrManager.sent.size());
+        assertArrayEquals(new int[]{38000, 30, 500}, ShadowConsumerIrManager.sent.get(13));
+        assertArrayEquals(new int[]{38000, 30, 500}, ShadowConsumerIrManager.sent.get(14));
+        for (int t = 29; t >= 16; t--)
+            assertArrayEquals(new int[]{38000, t, 500}, ShadowConsumerIrManager.sent.get(15 + (29 - t)));
+        assertArrayEquals(new int[]{38000, 16, 500}, ShadowConsumerIrManager.sent.get(29));
     }
 
     @Test
@@ -230,6 +289,42 @@
         assertSent("LG 2", "16_F_3_C");
         press(activity, R.id.btn_plus_temp);
         assertSent("LG 2", "17_F_3_C");
+        // The fan key carries on from the part the grid chose, so 3 is followed by A.
+        press(activity, R.id.fanbtn);
+        assertSent("LG 2", "17_F_A_C");
+    }
+
+    @Test
+    public void everyFanKeySelectsItsOwnFanPart() {
+        MainRemoteActivity activity = remote("LG 2");
+        // The grid names the fan parts directly: HIGH is 3, MED 2, LOW 1 and AUTO A. The taps
+        // run out of cycle order so a key that only stepped the cycle would fail. Each tap
+        // resends the current temperature row and leaves the label alone.
+        String[][] fans = {{"FAN MED", "2"}, {"FAN AUTO", "A"}, {"FAN HIGH", "3"}, {"FAN LOW", "1"}};
+        for (String[] fan : fans) {
+            tapKey(activity, fan[0]);
+            assertSent("LG 2", "16_F_" + fan[1] + "_C");
+            assertEquals("16°C", temperature(activity));
+        }
+        assertEquals(4, ShadowConsumerIrManager.sent.size());
+    }
+
+    @Test
+    public void heatModeCarriesThroughTemperatureAndFan() {
+        MainRemoteActivity activity = remote("LG 2");
+        press(activity, R.id.modebtn);
+        assertSent("LG 2", "16_F_1_H");
+        press(activity, R.id.btn_plus_temp);
+        assertSent("LG 2", "17_F_1_H");
+        press(activity, R.id.fanbtn);
+        assertSent("LG 2", "17_F_2_H");
+        tapKey(activity, "FAN AUTO");
+        assertSent("LG 2", "17_F_A_H");
+        press(activity, R.id.btn_minus_temp);
+        assertSent("LG 2", "16_F_A_H");
+        // Going back to C keeps the fan and temperature chosen under H.
+        press(activity, R.id.modebtn);
+        assertSent("LG 2", "16_F_A_C");
     }
 
     @Test
@@ -252,6 +347,24 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertEquals(2, AppPreferences.getInstance(activity).getInt("buttonClicksCount", 0));
+    }
+
+    @Test
+    public void modeTableSendsVibrateAndAreCountedToo() {
+        MainRemoteActivity activity = remote("LG 2");
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // The fan key, the mode key and a grid key each send once. Resetting before each press
+        // makes every 100 ms reading belong to that press alone.
+        press(activity, R.id.fanbtn);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        ShadowVibrator.reset();
+        press(activity, R.id.modebtn);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        ShadowVibrator.reset();
+        tapKey(activity, "FAN LOW");
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(3, AppPreferences.getInstance(activity).getInt("buttonClicksCount", 0));
+        assertEquals(3, ShadowConsumerIrManager.sent.size());
     }
 
     @Test
@@ -266,10 +379,37 @@
     }
 
     @Test
+    public void backFromAModeTableAlsoOpensTheCheckForLg() {
+        MainRemoteActivity activity = remote("LG 2");
+        // The extra follows the brand, not the fragment, so "LG 2" also hands back "LG".
+        press(activity, R.id.backbtn);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LG", next.getStringExtra("ac_name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingClosesTheDatabase() {
         // Taking the controller through pause, stop and destroy must leave no database handle
         // open, as counted by RemoteRows.openHandles.
         started("LG 2").pause().stop().destroy();
         assertEquals(0, RemoteRows.openHandles());
     }
+
+    @Test
+    public void leavingAfterSendsClosesTheDatabaseForEitherKind() {
+        // If a press looks up its row through a handle of its own, a leak shows only after
+        // sending, so both kinds of remote send before they are taken down.
+        ActivityController<MainRemoteActivity> steps = started("LG 1");
+        press(steps.get(), R.id.btn_plus_temp);
+        tapKey(steps.get(), "Swing");
+        steps.pause().stop().destroy();
+        assertEquals(0, RemoteRows.openHandles());
+        ActivityController<MainRemoteActivity> table = started("LG 2");
+        press(table.get(), R.id.fanbtn);
+        press(table.get(), R.id.btn_plus_temp);
+        table.pause().stop().destroy();
+        assertEquals(0, RemoteRows.openHandles());
+    }
 }
